When a user adds a time window to the sound-and-light alarm plan, the screen always starts with 18:00–07:00 on every day, whatever the plan already holds. As soon as one entry touches those hours, that starting point overlaps it, and the user has to work out by hand which days or hours are still open. A new entry should start on time the plan has not used yet, keeping 18:00–07:00 on the days where it still fits. An empty plan, a completely full week and editing an existing entry should look as they do today.

The branch of initView for a new entry is unconditional. It calls setStartEndTime with 18:00 and 07:00, puts all seven days into selectedDays and shows the summary for mask 127. Nothing in that branch looks at timeActions, although the field documentation and the in-range test just above make it plain that the list is already there when the screen is built.

That is fine for the first entry and poor for every later one. The class comment says that on save the entry is checked for overlap against the others on a one-week minute timeline. A starting point that covers thirteen hours of all seven days is about the most likely thing to overlap, so a user who accepts it on a plan with an evening entry is heading for a refusal the screen could have foreseen.

The clearest case is a plan whose only entry is 18:00–07:00 on every day. Under the present lines the second entry opens as an exact duplicate of the first. The free part of each day is minute 420 to minute 1080, so what the screen ought to show is 07:00–18:00 on every day, mask 127. It would reach that by looking for the longest free stretch, which is 660 minutes and first appears on Sunday.

A second case is an entry of 18:00–07:00 from Monday to Friday, mask 62. Today the new entry still opens with mask 127. The usual window is in fact open on Saturday and Sunday: Sunday's runs from 1080 to 1860, well before Monday's start at 2520, and Saturday's runs from 9720 over the end of the week to Sunday 07:00. So I keep the familiar hours and offer bits 6 and 0, which is mask 65.

This gives an order of preference. First I try the usual window and keep every day on which all of its minutes are free. Only if no day qualifies do I take the longest free stretch of the week and then select every day on which those same hours are open. Keeping the hours and dropping days seems the gentler change, because an overnight window is what this screen has always proposed.

I considered generating candidate entries and passing each through the save check until one is accepted. That answers only yes or no, so it would need a guess at which hours to try, and it would mean pushing trial days through selectedDays. Marking the minutes that existing entries cover answers both questions directly: whether a window fits on a given day, and where the longest opening lies. A week has 10080 minutes, so an array of booleans and a few passes over it are cheap enough to run while the screen is being built.

The covered minutes come from toIntervals, which probably is also what the save check compares, so a window proposed from free minutes should not be refused. The ranges it returns should be half-open, with the end minute not covered, and that still has to be checked since a suggestion may begin exactly where an existing entry stops. I skip null elements in the list. I also reduce each minute modulo the week before indexing, so an entry with odd hour values cannot run off the array.

Midnight needs care, because the usual window always crosses it. Take an entry on Tuesday from 06:00 to 08:00, which is 3240 to 3360 on the timeline. Monday's 18:00–07:00 covers 2520 to 3300 and runs into it, although the two belong to different days. findFreeDays tests every minute of the window from its starting day onward, so it leaves Monday out and yields 127 minus 2, which is 125.

The end of the week is the same problem once more. A free stretch from late Saturday into Sunday must count as one, so findLongestGap walks the week twice with the index wrapped. A stretch that looks short at Sunday 00:00 on the first pass is then measured in full on the second. Only the strictly longer run replaces the best one, so equal stretches resolve to the earliest found, and the result does not change from one opening of the screen to the next.

A very long opening is possible: more than a day can be free while the usual window still fits nowhere, because an entry may cut into each evening at one end. I cap the proposal at 1439 minutes. A full 1440 would show the same start and end time, which is hard to read as a window and which I would rather not offer unasked. The cap also keeps the proposal from overlapping itself when it repeats on consecutive days.

If every minute of the week is covered, there is nothing honest to offer. In that case the screen keeps 18:00–07:00 and EVERY_DAY, exactly what it shows now, and leaves the refusal to the save check. I prefer this to an empty selection, because an empty one would open a new entry in the no-repeat state, which today a user reaches by clearing every day in the dialog. An empty plan takes the first route: no minute is covered, all seven days qualify, and the result is again 18:00–07:00 with mask 127.

Both branches of initView end up doing the same three things with a start, an end and a mask, so I let them share showEntry. The edit branch already clears selectedDays and fills it through decodeRepeatDays, and its values pass through unchanged. For a new entry with all days free, decodeRepeatDays should give Monday to Saturday followed by Sunday, the order the hand-written list has now. The next-day label needs no separate handling, since setStartEndTime still decides it from the pair of texts.

The times have to become text again, because setStartEndTime takes strings. toTimeText wraps at the end of the day, so 1080 plus 780 becomes 420 and prints as 07:00. I format with Locale.US so that these two fields always hold plain two-digit numbers, as the literals do today. SoundLightAlarmPlanTasksActivity refers to this class, and nothing changes for it: no extra is added to the intent, and the proposal lives only on the screen until the user saves.

Tests should pin down the cases worked through above: an empty plan, the nightly entry giving 07:00–18:00, the weekday entry giving mask 65, the Tuesday morning entry giving mask 125, and a full week falling back to the old defaults. One more should leave only an opening across Saturday midnight, so that the second pass is exercised. findFreeDays and findLongestGap take a plain array and return plain values, so most of this can be checked on them without driving any views.

@@ -5,7 +5,8 @@
  * it builds the screen. Start and end times come from a two-wheel picker dialog that writes into
  * the shared selectedHour and selectedMinute fields. Repeat days come from a check-box dialog that
  * fills selectedDays, where 0 is Sunday and 1–6 are Monday–Saturday, matching a seven-bit repeat
- * mask. On save the entry is built and checked for overlap against the other entries on a one-week
+ * mask. A new entry is pre-filled with a window that no existing entry covers, if the week has one
+ * left. On save the entry is built and checked for overlap against the other entries on a one-week
  * minute timeline, placed into a copy of the list, converted to a WorkModeConfig and returned as
  * the activity result.
  */
@@ -40,6 +41,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundLightAlarmPlanTaskDetailsActivity extends DeviceSettingsBaseActivity {
     public static final int MINUTES_PER_DAY = 24 * 60;
@@ -49,6 +51,20 @@
      * where minute 0 is Sunday 00:00.
      */
     public static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
+    /**
+     * Preferred window of a new entry: it starts at 18:00 and lasts 780 minutes, until 07:00 on the
+     * next day.
+     */
+    private static final int DEFAULT_START_MINUTE = 18 * 60;
+    private static final int DEFAULT_DURATION = 13 * 60;
+    /**
+     * One minute short of a day, so that a suggested window never has equal start and end times.
+     */
+    private static final int MAX_SUGGESTED_DURATION = MINUTES_PER_DAY - 1;
+    /**
+     * 127 = 1 + 2 + 4 + 8 + 16 + 32 + 64, meaning bits 0–6, Sunday through Saturday, are all set.
+     */
+    private static final short EVERY_DAY = 127;
 
     public TextView startTimeView;
     public TextView endTimeView;
@@ -57,8 +73,8 @@
     public ArrayList<TimeActionBean> timeActions;
     public WorkModeConfig workModeConfig;
     /**
-     * Index of the entry being edited in timeActions. -1, or any out-of-range value, means save
-     * appends a new entry and hasConflict skips no entry.
+     * Index of the entry being edited in timeActions. -1, or any out-of-range value, means initView
+     * suggests a free window, save appends a new entry and hasConflict skips no entry.
      */
     public int updatePosition;
     public BottomFullDialog timePickerDialog;
@@ -116,29 +132,14 @@
         repeatItem.setOnClickListener(this::onRepeatClick);
 
         // An in-range index switches the screen to edit mode and fills it from that entry;
-        // otherwise the defaults below apply.
+        // otherwise a new entry starts on time the plan has not used yet.
         if (updatePosition >= 0 && updatePosition < timeActions.size()) {
             TimeActionBean timeAction = timeActions.get(updatePosition);
-            setStartEndTime(timeAction.from.getTimeStr(), timeAction.to.getTimeStr());
-            selectedDays.clear();
-            // The list is cleared first because decodeRepeatDays only appends.
-            decodeRepeatDays(timeAction.repeat, selectedDays);
-            repeatItem.setContent(AddTimeActionActivity.getTimeActionStr(timeAction.repeat));
-            return;
-        }
-
-        // A new entry defaults to 18:00–07:00 on every day. 127 = 1 + 2 + 4 + 8 + 16 + 32 + 64,
-        // meaning bits 0–6, Sunday through Saturday, are all set.
-        setStartEndTime("18:00", "07:00");
-        selectedDays.clear();
-        selectedDays.add(1);
-        selectedDays.add(2);
-        selectedDays.add(3);
-        selectedDays.add(4);
-        selectedDays.add(5);
-        selectedDays.add(6);
-        selectedDays.add(0);
-        repeatItem.setContent(AddTimeActionActivity.getTimeActionStr((short) 127));
+            showEntry(timeAction.from.getTimeStr(), timeAction.to.getTimeStr(), timeAction.repeat);
+            return;
+        }
+
+        showNewEntry();
     }
 
     private void setStartEndTime(String startTime, String endTime) {
@@ -148,6 +149,34 @@
         startTimeView.setText(result.get(0));
         endTimeView.setText(result.get(1));
         nextDayView.setVisibility(result.size() == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEntry(String startTime, String endTime, short repeat) {
+        setStartEndTime(startTime, endTime);
+        // The list is cleared first because decodeRepeatDays only appends.
+        selectedDays.clear();
+        decodeRepeatDays(repeat, selectedDays);
+        repeatItem.setContent(AddTimeActionActivity.getTimeActionStr(repeat));
+    }
+
+    private void showNewEntry() {
+        boolean[] takenMinutes = findTakenMinutes();
+        int startMinute = DEFAULT_START_MINUTE;
+        int duration = DEFAULT_DURATION;
+        // 18:00–07:00 is kept on every day that still has room for it.
+        short repeat = findFreeDays(takenMinutes, startMinute, duration);
+        if (repeat == 0) {
+            int[] gap = findLongestGap(takenMinutes);
+            if (gap[1] > 0) {
+                startMinute = gap[0];
+                duration = gap[1];
+                repeat = findFreeDays(takenMinutes, startMinute, duration);
+            } else {
+                // The week is full, so the plain defaults are shown and save reports the conflict.
+                repeat = EVERY_DAY;
+            }
+        }
+        showEntry(toTimeText(startMinute), toTimeText(startMinute + duration), repeat);
     }
 
     private void showTimePicker(TextView timeView) {
@@ -556,6 +585,68 @@
         intervals.add(new int[]{0, endMinuteOfWeek - MINUTES_PER_WEEK});
     }
 
+    /**
+     * Marks every minute of the weekly timeline that an existing entry covers.
+     */
+    private boolean[] findTakenMinutes() {
+        boolean[] takenMinutes = new boolean[MINUTES_PER_WEEK];
+        for (TimeActionBean timeAction : timeActions) {
+            if (timeAction == null) {
+                continue;
+            }
+            for (int[] interval : toIntervals(timeAction)) {
+                for (int minute = interval[0]; minute < interval[1]; minute++) {
+                    takenMinutes[minute % MINUTES_PER_WEEK] = true;
+                }
+            }
+        }
+        return takenMinutes;
+    }
+
+    /**
+     * Returns the repeat mask of all days on which a window with this start and length is free,
+     * including the part that runs into the following day. 0 means that no day has room.
+     */
+    public final short findFreeDays(boolean[] takenMinutes, int startMinute, int duration) {
+        short repeat = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int weekStart = day * MINUTES_PER_DAY + startMinute;
+            int offset = 0;
+            while (offset < duration && !takenMinutes[(weekStart + offset) % MINUTES_PER_WEEK]) {
+                offset++;
+            }
+            if (offset == duration) {
+                repeat |= 1 << day;
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Returns the start minute of the day and the length of the longest free stretch of the week,
+     * capped at MAX_SUGGESTED_DURATION. The length is 0 when the week is full.
+     */
+    public final int[] findLongestGap(boolean[] takenMinutes) {
+        int longestStart = 0;
+        int longest = 0;
+        int run = 0;
+        // The week is walked twice so that a stretch across Saturday midnight is measured whole.
+        for (int i = 0; i < 2 * MINUTES_PER_WEEK && longest < MAX_SUGGESTED_DURATION; i++) {
+            run = takenMinutes[i % MINUTES_PER_WEEK] ? 0 : run + 1;
+            if (run > longest) {
+                longest = run;
+                longestStart = i + 1 - run;
+            }
+        }
+        return new int[]{longestStart % MINUTES_PER_DAY, longest};
+    }
+
+    private String toTimeText(int minute) {
+        // Minutes past midnight wrap to the next day; for example, 1860 gives "07:00".
+        int minuteOfDay = minute % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public final int toMinuteOfDay(byte hour, byte minute) {
         // Masking with 0xFF reads each byte as unsigned; for example, 7:30 gives 7 × 60 + 30 =
         // 450.
